In the newer PK modes, for small classes and group classes alike, playback can leave the score untouched after a seek. This happens when the end-of-PK record found for the current time carries no data: neither a score nor a "none" notice goes out, although an earlier round result may hold a good score. An end-of-PK or per-round record without data should not hide the records behind it. A PK whose start record has no data should show 0:0, and "none" should go out when no usable record remains. The older PK modes stay as they are.

In the newer PK modes, handlePkRoundResult looks for three kinds of record in a fixed order: the end of the PK, then the latest round result, then the start of the PK. The first one found decides what the listener hears. The weakness is in what "found" means. The code tests whether a record exists, and only afterwards looks inside it for dataJSON. A record that exists but has no data wins the search and then contributes nothing.

In the small-class branch this comes from the pair of steps around each lookup. The condition compares the record with null, and the body runs through dataJSON with a safe call. With a record whose dataJSON is null, the condition is true, the body is skipped, info stays null, and the else side holding the next lookup is never reached. The search ends without a score and without the "none" notify.

The group branch gets to the same place by a different road. There the record goes through apply and the result goes into an elvis. Since apply returns its receiver, the left side is non-null whenever a record exists, whatever the nested block on dataJSON did. The existing comment there even states that a found record with null dataJSON does not fall through and that nothing is posted. It describes the behaviour faithfully, but the behaviour is not useful to someone moving through a recording.

What the user gets is probably a stale score. If nothing is sent after a seek, whatever listens for the PK result has no reason to change what it shows, so the numbers from the previous position most likely remain. Both the playback room and the preview view call this function with a position in seconds, one passing true for isPK and the other false. The newer paths do not consult that flag in these lookups, so both callers run into the gap in the same way.

Take a small class at currentTime 650, with a stop record that has no data and an earlier result record whose win_round_count is 2 for our side and 1 for the opponent. Today the stop record passes the null check, its body is skipped, and neither a TimeRange nor a notify results. If the condition asks for the stop record's dataJSON instead, it is false, the result record is looked up, and the range becomes start 2 and end 1. When the stop record does carry data, the condition is true just as before and the same object is read.

The start record deserves its own treatment. An end or round record without data tells me nothing about the score, so passing over it is right. A start record without data still says that a PK has begun, and a PK that has just begun stands at 0:0. These branches already read a missing result object or missing key inside existing data as 0, so treating missing data on the start record the same way continues that rule. Sending "none" there would claim that no PK is running, which the record contradicts.

For a group class with only a start record and null data, the present code builds nothing and stays quiet. I want it to build a TimeRange with start 0 and end 0. To get that, the range has to be created as soon as the start record exists, with first_round_pk_result read through a safe call on dataJSON. The same shape serves small_class_first_round_pk_result. If there is no start record at all, the existing "none" notify is still the last resort in both branches, and it now also covers an end or round record without data that has nothing behind it.

In the group branch the simplest way to make the elvis mean what it should is to move dataJSON to the left of apply. The chain then yields the JSON object or null, so the fallback runs both for a missing record and for a record without data. This also removes one level of nesting around the end_round_pk_result block and the group_pk_result block. The keys being read and the zero defaults do not change, so records with data give the same pair they give today.

I considered filtering the record with a takeIf before the existing apply. It would work, but it would check dataJSON in one place and then safely unwrap it again just inside, which keeps the confusing double layer that caused the trouble. I also considered one shared lookup function for both class modes. That would need a declared type for the record type argument, which I would have to check first, and the two modes read different keys anyway, so it would save little. In the small-class branch the existing if and else structure is sound, and only the question it asks needs to change.

I am leaving the older PK modes out on purpose. They have their own rules, where isPK decides whether a missing result must be backed by a start record, and changing when they stay silent is a separate decision. The description above the function should say that the passing-over rule and the 0:0 rule belong to the newer paths, so nobody reads them into the older ones. The comment in the group branch that describes the old dead end has to change too, because it would become false.

One edge is data that is present but empty of results. An end record whose dataJSON exists but lacks its result object still wins the search and gives 0:0, as it does now. I do not want to widen "no data" to cover that case, because the code already treats it deliberately as zero, and the comment in the small-class branch says so. The line I draw is strictly dataJSON being null.

Tests should cover both class modes with the newer PK switched on. An end record without data and a round result with 2 and 1 must give 2:1; end and round records both without data, with start data present, must give the first-round score. A start record alone without data must give 0:0, and an end record without data and nothing else must give only the "none" notify. One case with a complete end record should pin that it still beats the other two.

@@ -262,7 +262,9 @@
 
     /**
      * Each branch tries record types in a fixed order and stops at the first one found. Here the
-     * order is end-of-PK result, then per-round result, then PK start. When none exists, a "none"
+     * order is end-of-PK result, then per-round result, then PK start. In the newer PK paths an
+     * end-of-PK or per-round record without data is passed over, and a PK start record without
+     * data counts as 0:0. When no usable record is left, a "none"
      * notify goes out and nothing else is posted. isPK only matters in the older PK paths, where
      * it decides whether a missing result must be backed by a PK-start record.
      */
@@ -277,7 +279,7 @@
                     LiveCourseGlobalConfig.isNewPk() -> {
                         val findOperationInterInfoByTypeAndMaxOffsetTime = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                                 PlaybackSmallAutoPKInfo.stopPkType, currentTime)
-                        if (null != findOperationInterInfoByTypeAndMaxOffsetTime) {
+                        if (null != findOperationInterInfoByTypeAndMaxOffsetTime?.dataJSON) {
                             findOperationInterInfoByTypeAndMaxOffsetTime.dataJSON?.apply {
                                 info = TimeRange()
                                 val result = optJSONObject("small_class_end_round_pk_result")
@@ -292,7 +294,7 @@
                         } else {
                             val findOperationInterInfoByTypeAndMaxOffsetTime2 = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                                     PlaybackSmallAutoPKInfo.pkResultType, currentTime)
-                            if (null != findOperationInterInfoByTypeAndMaxOffsetTime2) {
+                            if (null != findOperationInterInfoByTypeAndMaxOffsetTime2?.dataJSON) {
                                 findOperationInterInfoByTypeAndMaxOffsetTime2.dataJSON?.apply {
                                     info = TimeRange()
                                     info?.start = optInt("win_round_count")
@@ -302,14 +304,13 @@
                                 val findOperationInterInfoByTypeAndMaxOffsetTime3 = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                                         PlaybackSmallAutoPKInfo.startPkType, currentTime)
                                 if (null != findOperationInterInfoByTypeAndMaxOffsetTime3) {
-                                    findOperationInterInfoByTypeAndMaxOffsetTime3.dataJSON?.apply {
-                                        info = TimeRange()
-                                        val result = optJSONObject("small_class_first_round_pk_result")
-                                        info?.start = result?.optJSONObject("team_energy")?.optInt("win_round_count")
-                                                ?: 0
-                                        info?.end = result?.optJSONObject("opponent_team_energy")?.optInt("win_round_count")
-                                                ?: 0
-                                    }
+                                    // The PK has started, so missing data means 0:0.
+                                    info = TimeRange()
+                                    val result = findOperationInterInfoByTypeAndMaxOffsetTime3.dataJSON?.optJSONObject("small_class_first_round_pk_result")
+                                    info?.start = result?.optJSONObject("team_energy")?.optInt("win_round_count")
+                                            ?: 0
+                                    info?.end = result?.optJSONObject("opponent_team_energy")?.optInt("win_round_count")
+                                            ?: 0
                                 } else {
                                     MessageManager.getNotifySubscribe().sendEmptyMessage(PLaybackPkRoundResultNoneNotify::class.java)
                                 }
@@ -376,45 +377,39 @@
                     info?.end = dataJSON?.optInt("opponent_score") ?: 0
                 } else {
                     // Newer group PK, in order: auto-stop result, then stop-question update, then
-                    // auto-start first round. Because apply returns the record, a found record
-                    // with null dataJSON does not fall through, so info stays null and nothing is
-                    // posted.
+                    // auto-start first round. The first two chains yield dataJSON, so a record
+                    // without data falls through to the next lookup. The start record counts even
+                    // without data and then gives 0:0.
                     val findOperationInterInfoByTypeAndMaxOffsetTime = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                             PlaybackNewGroupPKInfo.getAutoStopPkType(), currentTime)
-                    findOperationInterInfoByTypeAndMaxOffsetTime?.apply {
-                        dataJSON?.apply {
-                            info = TimeRange()
-                            val result = optJSONObject("end_round_pk_result")
-                            info?.start = result?.optJSONObject("group_energy")?.optInt("win_round_count")
-                                    ?: 0
-                            info?.end = result?.optJSONObject("opponent_group_energy")?.optInt("win_round_count")
-                                    ?: 0
-                        }
+                    findOperationInterInfoByTypeAndMaxOffsetTime?.dataJSON?.apply {
+                        info = TimeRange()
+                        val result = optJSONObject("end_round_pk_result")
+                        info?.start = result?.optJSONObject("group_energy")?.optInt("win_round_count")
+                                ?: 0
+                        info?.end = result?.optJSONObject("opponent_group_energy")?.optInt("win_round_count")
+                                ?: 0
                     } ?: let {
                         val findOperationInterInfoByTypeAndMaxOffsetTime2 = CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                                 PlaybackNewGroupPKInfo.getStopQuestionUpdatePkResultType(), currentTime)
-                        findOperationInterInfoByTypeAndMaxOffsetTime2?.apply {
-                            dataJSON?.apply {
-                                info = TimeRange()
-                                val result1 = optJSONObject("group_pk_result")
-                                val result2 = optJSONObject("opponent_group_pk_result")
-                                // Here the two sides come from sibling objects rather than nested
-                                // energy objects, each using its own win_round_count.
-                                info?.start = result1?.optInt("win_round_count") ?: 0
-                                info?.end = result2?.optInt("win_round_count") ?: 0
-
-                            }
+                        findOperationInterInfoByTypeAndMaxOffsetTime2?.dataJSON?.apply {
+                            info = TimeRange()
+                            val result1 = optJSONObject("group_pk_result")
+                            val result2 = optJSONObject("opponent_group_pk_result")
+                            // Here the two sides come from sibling objects rather than nested
+                            // energy objects, each using its own win_round_count.
+                            info?.start = result1?.optInt("win_round_count") ?: 0
+                            info?.end = result2?.optInt("win_round_count") ?: 0
+
                         } ?: let {
                             CourseInfoDataManager.getDataHelper()?.findOperationInterInfoByTypeAndMaxOffsetTime(
                                     PlaybackNewGroupPKInfo.getAutoStartPkType(), currentTime)?.apply {
-                                dataJSON?.apply {
-                                    info = TimeRange()
-                                    val result = optJSONObject("first_round_pk_result")
-                                    info?.start = result?.optJSONObject("group_energy")?.optInt("win_round_count")
-                                            ?: 0
-                                    info?.end = result?.optJSONObject("opponent_group_energy")?.optInt("win_round_count")
-                                            ?: 0
-                                }
+                                info = TimeRange()
+                                val result = dataJSON?.optJSONObject("first_round_pk_result")
+                                info?.start = result?.optJSONObject("group_energy")?.optInt("win_round_count")
+                                        ?: 0
+                                info?.end = result?.optJSONObject("opponent_group_energy")?.optInt("win_round_count")
+                                        ?: 0
                             } ?: run {
                                 // Returning here skips the final post; only this "none" notify is
                                 // sent.
